The "all articles" screen crashes outright when it is launched with bad input. There is no extras bundle at all, the list extra holds something other than a list of article categories, or the list contains an empty or foreign entry. In each case the user only sees the app close.

The screen should still open with the fixed recommended tab whenever it can. It should show a short message when some categories could not be loaded. The requested start tab should still land on the right category even when an entry before it is dropped.

Today `initViewPager` trusts its input completely. It calls `getIntent().getExtras()` and uses the result straight away, and a comment above that call even says the activity must be started with extras. If it is not, `bundle.getSerializable(LIST_DATA)` throws a NullPointerException before any tab exists. The result of `getSerializable` is cast directly to `ArrayList<RaiderListDetailAllInfo>`. A value of some other type fails with a ClassCastException on that line. A list holding the wrong element type only fails later, when the for-each loop assigns an element to `info`. A list holding a null element fails on `info.getId()`. None of these failures says anything useful to the user, and all of them end the activity.

The screen has a part that never depends on the extras: the fixed "精品推荐" page, which gets no arguments at all. That makes graceful degradation the natural answer here. Failing faster with a clearer exception would not help, because this is a screen a user navigates to and not a library entry point. I want the fixed tab always built. Whatever part of the list is usable should become tabs, and the user should get one short toast when something was dropped. `Toast` lives in `android.widget`, and the file already imports from that package. The message text stays in the same language as the existing titles.

There are three failure sources and they need slightly different handling. A missing bundle means nothing can be read, so only the fixed tab shows and the toast appears. A present bundle without `LIST_DATA` is different: today that quietly yields just the fixed tab, because `list1 != null` guards the `addAll`. That looks like a legitimate case, so I keep it silent. A `LIST_DATA` value that is not an `ArrayList` at all is reported and treated like an absent list. These checks belong in a small reader method, so that the instanceof tests and the unchecked cast sit in one place instead of cluttering `initViewPager`.

Individual bad entries raise the subtle problem, which is `INDEX_DATA`. The index counts the fixed tab, so index 1 means the first listed item. If I simply filtered bad entries out before building pages, every valid entry after a dropped one would move one position to the left. The caller's index would then open the wrong category. Take a list of three items where the second is null and the index is 3. The caller means the third item. After naive filtering there are only three pages, and index 3 would be clamped by ViewPager to the last page. Here that happens to be right, but with four items it would not be. So the reader keeps the original positions: any element that is not a `RaiderListDetailAllInfo` becomes null in the result. The loop then walks `mList` by position, skips nulls, and records which page the entry at position i produced. When `index == i + 1`, `targetPage` becomes the current page count before it is incremented.

That loop needs a real page counter anyway, for the offscreen limit. Today the limit is `mList.size() + 1`, which equals the page count only when every entry turns into a page. With skipped entries the honest number is the count of pages actually added. Every page should still stay alive while swiping, so the limit becomes `pageCount`. The existing `if (mList != null)` branch and its `else` with a limit of 1 never run, since `mList` is initialised at declaration and never reassigned. With the counter, an empty list gives a page count of 1, so the dead branch can go without changing any result. The empty case still gets a limit of 1, exactly as before.

The index semantics must stay as they are for valid input. ViewPager clamps an out-of-range `setCurrentItem` value: a negative value opens page 0, and anything past the last page opens the last page. In the new code `targetPage` starts at 0, which covers index 0 and negative indexes. After the loop, an index greater than `mList.size()` sets `targetPage` to `pageCount - 1`, the last page, matching the old clamp. With a clean list of three items and index 7, the old code calls `setCurrentItem(7)` and lands on page 3. The new code sees that 7 is greater than 3 and picks page 3 too. With the same clean list and index 2, the old code opens page 2, and the new loop sets `targetPage` to 2 when i is 1. The one genuinely new case is an index naming a skipped entry, which has no tab. I open the fixed first tab there rather than a neighbour, because guessing a different category would be more confusing than landing on the recommended page.

The toast should appear once at most. The three reporting paths are exclusive. A missing bundle never reaches the reader. A non-list value returns null from the reader, so `mList` stays empty and the loop skips nothing. Only a real list with bad elements reaches the `skipped > 0` check after the loop. So a single helper that shows the toast is enough, with no flag needed to suppress duplicates.

Two comments become false and need mending. The first is the note about the missing null check on extras. The second is the offscreen-limit example, which should now speak of usable items and pages actually built. The class header says one tab is built per item, which also needs adjusting, and the extra-key doc should state that `INDEX_DATA` counts positions in the original list. I also add a comment at `setCurrentItem` explaining the fallback to the first tab. The two new imports are `android.widget.Toast` and `java.io.Serializable`; the latter is the declared return type of `getSerializable`, so the reader can test it without an early cast.

Nothing a caller passes correctly changes. `WarZoneRaiderFragment` builds an Intent for this activity, and as long as it supplies a proper list and index, every entry is valid. The pages, titles and `intent_key_detail` arguments come out identical, and the selected tab is the same. The public constants, `intergal` and `returnIntergal` are untouched, and so is `onViewClicked`, which the generated binding calls.

I deliberately leave alone anything that depends on the entry's own fields. `info.getName()` may be null and `getId()` may behave in ways I cannot judge here. Those are data-quality questions for whoever builds the list, not for the reader of the intent. I also do not guard against unparcelling errors inside `getSerializable`, since those point at a broken class rather than a broken launch.

A test should pin down several cases. With no extras, one page exists and a toast is shown. With a non-list value under `LIST_DATA`, likewise. With a list holding a null in the middle and the index pointing past it, the selected page is the one for the intended item, and the offscreen limit equals the number of pages. With the index pointing at the null entry, page 0 is selected. With a clean list and an oversized index, the last page is selected and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of RaiderMoreFragment pages: a fixed first tab followed by one tab for each
- * item passed in the launching intent. initViewPager reads the item list and a start index from
- * the extras. It builds one page per item, carrying that item's id, sets the adapter, and links
+ * usable item passed in the launching intent. initViewPager reads the item list and a start index
+ * from the extras, skipping unusable entries and telling the user about them instead of crashing.
+ * It builds one page per remaining item, carrying that item's id, sets the adapter, and links
  * the sliding tab strip to the pager. It then selects the requested tab. Back taps only call
  * onBackPressed. intergal is public and exposed through returnIntergal, but nothing in this class
  * assigns it.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.lordeto.wogen.datasource.entity.RaiderListDetailAllInfo;
 import com.lordeto.wogen.ui.fragment.RaiderMoreFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RaiderMoreActivity extends BaseActivity {
@@ -51,7 +54,8 @@
     ViewPager mVpMainContent;
     /**
      * Extra keys: LIST_DATA holds a serializable ArrayList of RaiderListDetailAllInfo, and
-     * INDEX_DATA holds the tab position to open.
+     * INDEX_DATA holds the tab position to open. INDEX_DATA counts the fixed tab and the positions
+     * of the original list, so entries that are skipped as unusable do not shift it.
      */
     public static final String LIST_DATA = "list_data";
     public static final String INDEX_DATA = "index_data";
@@ -73,41 +77,63 @@
     }
 
     private void initViewPager() {
-        // The extras bundle is used without a null check, so this activity must be started with
-        // extras.
+        // The fixed first tab is always shown. A launch without extras, or with a list value of
+        // the wrong type, opens with that tab alone and tells the user instead of crashing.
         Bundle bundle = getIntent().getExtras();
-        ArrayList<RaiderListDetailAllInfo> list1 = (ArrayList<RaiderListDetailAllInfo>) bundle.getSerializable(LIST_DATA);
-        if (list1 != null){
-            mList.addAll(list1);
+        if (bundle == null) {
+            showListLoadError();
+        } else {
+            ArrayList<RaiderListDetailAllInfo> list1 = readListData(bundle);
+            if (list1 != null) {
+                mList.addAll(list1);
+            }
+            // A missing INDEX_DATA reads as 0, which opens the fixed first tab.
+            index = bundle.getInt(INDEX_DATA);
         }
-        // A missing INDEX_DATA reads as 0, which opens the fixed first tab.
-        index = bundle.getInt(INDEX_DATA);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The fixed first page gets no arguments, so unlike the list pages it receives no
         // intent_key_detail id.
         mRaiderMoreFragment = new RaiderMoreFragment();
         adapter.addFragment(mRaiderMoreFragment, "精品推荐");
-        if (mList != null) {
-            for (RaiderListDetailAllInfo info : mList) {
-                RaiderMoreFragment fragment = new RaiderMoreFragment();
-                Bundle args = new Bundle();
-                // Each page gets only its item's id as an argument, and the item's name becomes
-                // the tab title.
-                args.putInt("intent_key_detail", info.getId());
-                fragment.setArguments(args);
-                adapter.addFragment(fragment, info.getName());
+        int pageCount = 1;
+        int targetPage = 0;
+        int skipped = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            RaiderListDetailAllInfo info = mList.get(i);
+            if (info == null) {
+                // An unusable entry gets no tab. Its slot is still counted, so INDEX_DATA keeps
+                // pointing at the intended tab for the entries after it.
+                skipped++;
+                continue;
             }
-            // The limit covers every page. For example, 3 items give 4 pages and a limit of 4, so
-            // no page is destroyed when the user swipes between tabs.
-            mVpMainContent.setOffscreenPageLimit(mList.size() + 1);
-        } else {
-            mVpMainContent.setOffscreenPageLimit(1);
+            RaiderMoreFragment fragment = new RaiderMoreFragment();
+            Bundle args = new Bundle();
+            // Each page gets only its item's id as an argument, and the item's name becomes
+            // the tab title.
+            args.putInt("intent_key_detail", info.getId());
+            fragment.setArguments(args);
+            adapter.addFragment(fragment, info.getName());
+            // INDEX_DATA counts the fixed tab, so entry i is tab i + 1 in the caller's numbering.
+            if (index == i + 1) {
+                targetPage = pageCount;
+            }
+            pageCount++;
         }
+        if (skipped > 0) {
+            showListLoadError();
+        }
+        if (index > mList.size()) {
+            // Like ViewPager's own clamping, an index beyond the last tab opens the last tab.
+            targetPage = pageCount - 1;
+        }
+        // The limit covers every page that was built. For example, 3 usable items give 4 pages
+        // and a limit of 4, so no page is destroyed when the user swipes between tabs.
+        mVpMainContent.setOffscreenPageLimit(pageCount);
         mVpMainContent.setAdapter(adapter);
         mTbRaiderMoreHead.setViewPager(mVpMainContent);
-        // The index counts the fixed tab. An index of 1 opens the first listed item. ViewPager
-        // clamps a value beyond the last page to the last page.
-        mVpMainContent.setCurrentItem(index);
+        // An index of 1 opens the first listed item. An index that names a skipped entry, or a
+        // negative index, opens the fixed first tab.
+        mVpMainContent.setCurrentItem(targetPage);
     }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back})
@@ -126,5 +152,31 @@
         return intergal;
     }
 
+    /**
+     * Reads LIST_DATA from the extras. An absent key gives null, which leaves only the fixed tab.
+     * A value that is not an ArrayList is reported to the user and also gives null. Elements that
+     * are not RaiderListDetailAllInfo come back as null so that the positions INDEX_DATA refers
+     * to stay in place; initViewPager skips them.
+     */
+    private ArrayList<RaiderListDetailAllInfo> readListData(Bundle bundle) {
+        Serializable data = bundle.getSerializable(LIST_DATA);
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof ArrayList)) {
+            showListLoadError();
+            return null;
+        }
+        ArrayList<RaiderListDetailAllInfo> result = new ArrayList<RaiderListDetailAllInfo>();
+        for (Object item : (ArrayList<?>) data) {
+            result.add(item instanceof RaiderListDetailAllInfo ? (RaiderListDetailAllInfo) item : null);
+        }
+        return result;
+    }
+
+    private void showListLoadError() {
+        Toast.makeText(this, "部分文章分类加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
